A screen that opens the session-ended notice has no way to learn how the user left it. Going to log in again, tapping the exit button and pressing Back all look the same to the opener, so it cannot, for instance, close itself after an exit but stay put after Back. Let a screen opening either notice, remotely closed or expired, ask to be told which of the three happened. Opening the notice without asking must keep working exactly as it does today, including closing the local session first in the remote case.

The notice has two ways out in its own layout: a button that sets the login flag and starts the splash activity, and an exit button that only calls `finish()`. Back is a third way out, supplied by the platform. Neither listener calls `setResult`, so the screen closes without saying which of these happened. Both static starters also use plain `startActivity`, so even if the screen did say something, nothing would carry the answer back to whoever opened it.

This matters because the notice sits on top of another activity that is still there when it closes. `HomeActivity` opens both variants and `Core2SplashActivity` opens the remote one, and a host like that may reasonably want to react differently to an exit than to a Back press. At present all it can observe is that it has been resumed, which says nothing about the reason. So two halves are needed: the notice has to record the choice, and the opener needs a starter that asks for it.

The platform already has a channel for this, so I use activity results and not a listener or a static field. A listener held statically would keep the host alive and would be lost if the process were recreated, whereas a result code is delivered by the system under the request code the host picked. It also suits this class, whose callers already go through static methods taking an `Activity`, which is exactly what `startActivityForResult` needs.

For the codes I define `RESULT_LOGIN` as `RESULT_FIRST_USER` and `RESULT_EXIT` as one above it. I considered `RESULT_OK` for the login button and leaving the exit button on the default, but then exit and Back would both arrive as `RESULT_CANCELED`, and telling those two apart is half of the request. Back needs no code of its own: an activity that finishes without calling `setResult` reports `RESULT_CANCELED`, and the constants' comment says so.

Take a host that opens the expired notice and sees the user tap exit. Today the starter calls `startActivity`, so no `onActivityResult` follows. Even a host that built the intent by hand and launched it for a result would get `RESULT_CANCELED`, which is 0, for exit, login and Back alike. With the new starter and request code 7, exit gives request code 7 with result 2, login gives 7 with 1, and Back gives 7 with 0.

The existing starters keep their names, signatures and behaviour, and the new ones stand beside them with a `ForResult` suffix and a `requestCode` parameter. I prefer that to turning the old ones into result-launching methods with a made-up code, since hosts that never asked would then receive callbacks they do not expect. The remote variant calls `closeSession` before launching, just as its plain counterpart does, because the only difference between the two should be the answer that comes back. The expired variant does not call it, again matching its counterpart.

With four starters, building the intent in each would repeat the same lines, so a small private `createIntent` takes the activity and the `ClassSend` value and returns the intent. The two existing starters use it too, and the intent they send still targets the same class with the same extra. I keep the mode values as the literal strings the `switch` in `onCreate` compares against, so the reading side needs no change to its cases.

In the login listener, `setResult(RESULT_LOGIN)` goes between starting the splash activity and `finish()`. It has to come before `finish()`, because the result is taken at that moment. One subtlety is timing: the splash activity is then in front, so I expect the host to receive the login result only when it next comes back to the foreground, and not at all if it has been destroyed by then. After exit or Back the host is normally next in line and gets the answer straight away. A host that wants the callback must also pass a request code of zero or more, as the platform requires.

Some comments stop being true and need mending. The header speaks of two static starters and says the other button just finishes; it should describe the starters that report back and the result each button sets. The remark in `onCreate` that both starters ensure the extra becomes a statement about every starter. The exit button's comment says it only closes the screen, so it needs to mention the reported result while still saying that the session and the splash activity are left alone.

A test should launch each notice through its new starter from a small host activity and check the result code after login, exit and Back, along with the request code. It should check that each new starter sends the right `ClassSend` value by looking at which of the two views is visible, since a mistyped value would match no case and leave both as the layout defines them. It should also confirm that the remote starter closes the session before the launch, and that the plain starters still produce no callback in the host.

@@ -1,8 +1,9 @@
 /*
  * Shows a notice that the session has ended, in one of two modes picked by the ClassSend extra:
- * closed remotely or expired. The two static starters set that extra; only the remote one closes
- * the local session before launching. One button sets the login flag and restarts at the splash
- * activity, and another button just finishes.
+ * closed remotely or expired. The static starters set that extra; only the remote ones close the
+ * local session before launching. One button sets the login flag and restarts at the splash
+ * activity, and another button just finishes. Each button sets its own result code, which reaches
+ * the opener when the notice was opened through one of the ForResult starters.
  */
 package mx.com.lanlevo.core4.auth.security;
 
@@ -22,6 +23,13 @@
 import mx.com.lanlevo.core4.auth.AuthManager;
 
 public class SecurityUnlogged extends AppCompatActivity {
+    /**
+     * Result codes of the notice: the user chose to log in again, or left with the exit button.
+     * Leaving with Back gives RESULT_CANCELED.
+     */
+    public static final int RESULT_LOGIN = RESULT_FIRST_USER;
+    public static final int RESULT_EXIT = RESULT_FIRST_USER + 1;
+
     public Button goHomeFree;
     public View closeSesionRemote,sesionExpiro;
 
@@ -36,7 +44,7 @@
 
         closeSesionRemote=findViewById(ResourceIds.close_session_remote);
         sesionExpiro=findViewById(ResourceIds.sesion_expiro);
-        // The extra must be present, as both starters ensure; any other value leaves both views as
+        // The extra must be present, as every starter ensures; any other value leaves both views as
         // the layout defines them.
         String classSend = getIntent().getStringExtra("ClassSend");
         switch (classSend){
@@ -58,6 +66,7 @@
             public void onClick(View v) {
                 AuthManager.getInstance().showLogin(true);
                 AppUtils.startActivityByName(SecurityUnlogged.this, "mx.com.lanlevo.core2.home.Core2SplashActivity", 1111);
+                setResult(RESULT_LOGIN);
                 finish();
             }
         });
@@ -65,11 +74,13 @@
 
 
 
-        // Only closes this screen; it does not change the session or start the splash activity.
+        // Only reports the exit and closes this screen; it does not change the session or start the
+        // splash activity.
         View closedResources=findViewById(ResourceIds.security_desloguear_exit);
         closedResources.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setResult(RESULT_EXIT);
                 finish();
             }
         });
@@ -79,16 +90,37 @@
      */
     public static void startActivitysessionremotelyclosed(Activity activity) {
         AuthManager.getInstance().closeSession(activity);
-        Intent activityIntent = new Intent(activity, SecurityUnlogged.class);
-        activityIntent.putExtra("ClassSend","Session_remotely_closed");
-        activity.startActivity(activityIntent);
+        activity.startActivity(createIntent(activity, "Session_remotely_closed"));
+    }
+    /**
+     * Same as startActivitysessionremotelyclosed, but the way the user leaves the notice reaches
+     * onActivityResult of the given activity under requestCode, as RESULT_LOGIN, RESULT_EXIT or
+     * RESULT_CANCELED.
+     */
+    public static void startActivitysessionremotelyclosedForResult(Activity activity, int requestCode) {
+        AuthManager.getInstance().closeSession(activity);
+        activity.startActivityForResult(createIntent(activity, "Session_remotely_closed"), requestCode);
     }
     /**
      * Unlike the remote case, this starter does not call closeSession.
      */
     public static void startActivitysessionexpired(Activity activity) {
+        activity.startActivity(createIntent(activity, "Session_expired"));
+    }
+    /**
+     * Same as startActivitysessionexpired, but the way the user leaves the notice reaches
+     * onActivityResult of the given activity under requestCode, as RESULT_LOGIN, RESULT_EXIT or
+     * RESULT_CANCELED.
+     */
+    public static void startActivitysessionexpiredForResult(Activity activity, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, "Session_expired"), requestCode);
+    }
+    /**
+     * Builds the intent for the notice; classSend must be one of the values onCreate switches on.
+     */
+    private static Intent createIntent(Activity activity, String classSend) {
         Intent activityIntent = new Intent(activity, SecurityUnlogged.class);
-        activityIntent.putExtra("ClassSend","Session_expired");
-        activity.startActivity(activityIntent);
+        activityIntent.putExtra("ClassSend",classSend);
+        return activityIntent;
     }
 }
